When contacts are sorted by index letter, everyone filed under the same letter compares as equal, and so does everyone under "#". A long section therefore keeps whatever order the data arrived in, and a person is hard to find by scanning. Callers should be able to ask, when they create the contact comparator, for people within one section to be ordered by displayed name as well, following Chinese collation, with anyone who has no name at the end of their section. Sorting must stay exactly as it is for callers that do not ask.

PinyinComparator looks only at sortLetters. It puts "#" after every lettered entry and otherwise returns the String.compareTo of the two letters. When both beans carry "#" it returns 0, and when both carry the same letter compareTo returns 0 as well. Since an index letter is so coarse, most comparisons inside a big contact list land in one of those two cases, and the comparator has nothing further to say about them.

The standard library sort is stable, so beans that compare as equal keep the order they came in. That is harmless for a handful of people, but a crowded section then reads as unsorted. The mail list adapter compares sortLetters between beans, which fits a list split into sections by that value, so the sections themselves must remain contiguous. Whatever I add can only act as a tie-break after the letters have been compared, never before.

The name to break ties on should be the one the letter came from. The class comment says showName picks remark, nickname, phone or account, and that getFistLetter turns that same name into the index letter. Using showName keeps the two levels of ordering consistent: a friend filed under B because of a remark is also placed by that remark. Comparing nicknames directly would scatter people whose remark differs from their nickname.

For the comparison itself I prefer a Collator for Locale.CHINA over String.compareTo. Plain compareTo works on character values, so "Bob" sorts ahead of "bill" simply because capitals have smaller codes, and Chinese names come out in code point order, which has little to do with pronunciation. A Chinese collator puts "bill" before "Bob" and should follow pinyin for common characters, which suits a list already indexed by pinyin. The exact placement of rare characters depends on the platform's collation data, so I do not want to promise anything about those.

I make this an option instead of changing the comparator for everyone. A caller may be relying on equal results to preserve an order it set up earlier, for instance from a query. The class has only the implicit no-argument constructor today, so once I declare one that takes a boolean I must also declare the no-argument form, or existing creation code stops compiling. That form passes false, which leaves the collator null and makes every tie return 0 as before. Holding the collator in the comparator also means it is created once per sort and not once per comparison.

Two beans that both have sortLetters "B", named "Bob" and "Bill", show the difference. Today comparing them gives 0, so "Bob" stays first if it arrived first. With ordering by name requested, the letters still tie, the collator returns a positive number, and "Bill" moves ahead. With the no-argument comparator the answer remains 0. Two "#" beans named "12" and "11" behave the same way: 0 now and by default, positive on request. "#" against "C" still returns 1 in either mode, because the names are never consulted there.

The awkward case is a bean with no usable name, since remark, nickname, phone and account can presumably all be empty, and a collator does not accept null. I treat null and "" alike and put such a bean after any named one in its section, with two nameless beans equal. Swapping the arguments then flips the sign, so the ordering stays consistent and a sort cannot trip over it. Null sortLetters is a separate matter: compare already calls equals on that value, and that requirement is unchanged.

The comment inside compare says two "#" entries are equal, which becomes true only by default, so it needs rewording along with the class descriptions. Tests should pin down that the no-argument comparator returns 0 for same-letter and "#" pairs with different names, that the name-ordering one separates both, that different letters and "#" against a letter give the same results in both modes, and that a nameless bean goes last in its section without an exception.

@@ -3,7 +3,8 @@
  * unmapped fields such as nameCard, isSelect and realName. changeImUserInfo builds a bean from the
  * IM SDK's V2TIMUserFullInfo. The name helpers chain together: showName picks remark, nickname,
  * phone or account; getFistLetter turns that name into an index letter; and PinyinComparator
- * orders beans by sortLetters with "#" last. deepClone copies a bean through Java serialization.
+ * orders beans by sortLetters with "#" last and, on request, by name within the same letter.
+ * deepClone copies a bean through Java serialization.
  */
 package com.meldevel.assemblechat.entity;
 
@@ -21,7 +22,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class ImUserInfoBean extends Model implements Serializable {
 
@@ -428,25 +431,53 @@
 
     /**
      * This is a non-static inner class, so it must be created from an ImUserInfoBean instance, for
-     * example bean.new PinyinComparator().
+     * example bean.new PinyinComparator(). That form treats beans with the same sortLetters as
+     * equal, while bean.new PinyinComparator(true) also orders them by showName.
      */
     public class PinyinComparator implements Comparator<ImUserInfoBean> {
 
+        //同一字母内按名称排序，为null时不排序
+        private final Collator nameCollator;
+
+        public PinyinComparator() {
+            this(false);
+        }
+
+        public PinyinComparator(boolean orderByName) {
+            this.nameCollator = orderByName ? Collator.getInstance(Locale.CHINA) : null;
+        }
 
         @Override
         public int compare(ImUserInfoBean o1, ImUserInfoBean o2) {
-            // Sorts every "#" entry after all lettered ones and treats two "#" entries as equal.
-            // Other values compare with String.compareTo. For example, "#" against "C" returns 1,
-            // and "A" against "B" is negative.
+            // Sorts every "#" entry after all lettered ones. Other values compare with
+            // String.compareTo. For example, "#" against "C" returns 1, and "A" against "B" is
+            // negative. Two "#" entries or two equal letters are left to compareName.
             if (o1.getSortLetters().equals("#") && o2.getSortLetters().equals("#")) {
-                return 0;
+                return compareName(o1, o2);
             } else if (o2.getSortLetters().equals("#")) {//索引
                 return -1;
             } else if (o1.getSortLetters().equals("#")) {
                 return 1;
             } else {
-                return o1.getSortLetters().compareTo(o2.getSortLetters());
+                int result = o1.getSortLetters().compareTo(o2.getSortLetters());
+                return result != 0 ? result : compareName(o1, o2);
             }
+        }
+
+        /**
+         * Returns 0 unless ordering by name was requested. A bean whose showName is null or empty
+         * goes after the named ones.
+         */
+        private int compareName(ImUserInfoBean o1, ImUserInfoBean o2) {
+            if (nameCollator == null) {
+                return 0;
+            }
+            String name1 = o1.showName();
+            String name2 = o2.showName();
+            if (TextUtils.isEmpty(name1) || TextUtils.isEmpty(name2)) {
+                return Boolean.compare(TextUtils.isEmpty(name1), TextUtils.isEmpty(name2));
+            }
+            return nameCollator.compare(name1, name2);
         }
     }
 
